In fastest mode the connect button does not really find the fastest region. Whichever region's ping finishes first decides everything: a slow region that happens to answer early is used even if a much quicker one answers a moment later, and if that first ping fails the user gets an error although other regions may be reachable. Fastest mode should compare the regions that answer within about half a second of the first success and use the one with the lowest latency. It should report an error only when every pinged region fails. Confirming a cancel during the search should end it at once.

The heart of the problem is how pingAllRegions treats its callback. Each region gets its own PingTask, and all of them share one callbackInvoked flag. Whichever onPingSuccess or onPingFailed runs first sets the flag and calls onRegionReady, and every later answer is ignored as far as the choice goes. So fastest mode really means "first to finish", and the measured avgRtt of the server is never consulted for the choice, only for the latency display.

Two situations show it. Say region A finishes first with an average of 180 and region B finishes 100 ms later with an average of 45. Today A's success sets callbackInvoked and A goes to onRegionReady; B only updates its latency display. Finishing first and having the lowest average are different things, because a ping pass covers all instances of a region and regions need not have equally many.

The failure case is worse. If region C fails first, onPingFailed sets callbackInvoked and hands null to onRegionReady, which the connect path reports as error 0. When A and B succeed a moment later, the flag is already set and nobody hears about it. One unreachable region can therefore defeat the whole feature for a user whose other regions are fine.

What I want is a small collector for one search: it knows which regions are still to answer, remembers the best success so far, and calls the callback exactly once. I make it a private inner class, FastestPick, and keep the current one in a field so that a search can be recognised as stale. RegionCallback and the signature of pingAllRegions stay as they are; only the moment and the meaning of the callback change, and I correct the interface's description to match.

The obvious alternative is to wait for every region and then take the minimum. It is simpler, but a single region that runs into a ping timeout would hold up every connection. Another is to decide after a fixed number of successes, which stalls in the same way when only a few regions are reachable. A time window avoids both: it opens at the first success, lasts 500 ms, and closes early once no region is left to answer. The price is that a connection can start up to half a second later than now, which seems fair for a mode whose whole purpose is the lowest latency.

The window must not open before a first success. If it began with the search itself, a slow network where every answer needs more than half a second would end with nothing to choose from. Starting it at the first success means there is always at least one usable region when it closes. Failures before that simply shrink the set of regions still awaited, and only when that set is empty with no success does the callback receive null.

With the new rules, A at 180 opens the window and becomes the best so far; B at 45 replaces it, and if those two are the only regions the search closes on B's answer without waiting further. If C fails first, it is removed from the waiting set and nothing else happens; A and B are then compared as before. If all three fail, the third failure empties the set with no best region, so onRegionReady gets null once and the error appears as it does today.

A success can carry an average that is not positive; the display code already checks for avgRtt > 0 before using it. Today such a region can still win, so I do not want to throw it away, but a zero must not beat a real measurement either. I rank it as Long.MAX_VALUE, so it is chosen only if nothing better answers. On an exact tie the earlier answer stays, because the comparison is strict.

Threading needs care. The display updates already hop to the main handler, which suggests that ping callbacks probably arrive on other threads, and a plain captured flag is weak protection there. I post every answer to a handler on the main looper, so the collector's state is touched on one thread only. I give the presenter its own handler for this instead of borrowing the shared one, because dropping a search means clearing all of its queued messages, and that must not wipe anyone else's. The callback then also runs on the main thread, which suits work that starts a connection and updates the view.

Region ids, not Regions objects, go into the waiting set. The objects are mutable, avgRtt changes during the pass, and if their hash depends on their contents a set of them could lose track of its members. The id is the key of the loop anyway, and it lets a second answer for the same region be ignored cheaply. Each id is registered just before its task gets its callback, after the existing VIP skip, so I need not restate that rule anywhere.

Because the search now deliberately lasts a little longer, cancelling during it matters more. Today the confirm dialog merely calls VpnManager.stop(), and a ping that answers afterwards can still go on to start a connection. I drop the pending search when the user confirms. At that point this attempt has not started a VPN, so a disconnect event may never come to reset the flags; for that reason I call onVpnDisconnected directly, but only if a search was really pending. Should an event arrive as well, the second reset only repeats the same idle state. If the pick completes while the dialog is still open, confirming is a plain stop, as now.

I considered dropping the search inside onVpnDisconnected instead. The main activity calls that method itself as well as connectVpn(false), so a disconnect could probably be handled twice around a reconnect, and the second time would silently kill a fresh search. Tying the drop to the user's own confirmation avoids that risk.

A pass with a null callback only refreshes the display, so it creates no collector and must leave a running search alone; otherwise a list refresh in the middle of a search would strand it. A new pass with a callback does replace the old one, and late answers from the old one are ignored by an identity check against the field. When every region is skipped there is still no answer and no callback, as today, but confirming a cancel now clears that state as well.

Tests should pin down the rules with fake ping answers and a controllable main looper: 180 then 45 yields the second region; a failure followed by a success yields the success; all failures yield exactly one null; a lone success with others silent is delivered when 500 ms have passed; an answer after the window changes nothing. One more should confirm a cancel in mid-search, then deliver a success and check that no connection starts and isConnecting() is false.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import app.lorlavo.vpn.free.R
@@ -91,6 +93,23 @@
     private val regionCache = HashMap<String, LinkedTreeMap<String, String>>()
 
     /**
+     * The fastest-mode search that is still collecting ping answers, or null when none is running.
+     */
+    private var fastestPick: FastestPick? = null
+    /**
+     * Used only for the search, so that dropping one can clear the whole queue without touching
+     * messages of others.
+     */
+    private val pickHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * How long a search keeps comparing regions after the first successful ping.
+         */
+        private const val FASTEST_WINDOW_MS = 500L
+    }
+
+    /**
      * Must be called before any other method. The interstitial is preloaded only for non-VIP
      * users.
      */
@@ -311,9 +330,8 @@
                     switching = false
                     view.showConnecting()
                     if (isConnectFast) {
-                        // The first ping result from any region decides. A success picks that
-                        // region even if another would later measure lower, and a first result
-                        // that is a failure reports error 0.
+                        // The region with the lowest latency among the early answers is picked.
+                        // Error 0 is reported only when every pinged region has failed.
                         pingAllRegions(object : RegionCallback {
                             override fun onRegionReady(fastRegion: Regions?) {
                                 if (fastRegion != null) {
@@ -364,11 +382,19 @@
 
     /**
      * A stop started by the user goes through a confirm dialog, and a stop during a switch happens
-     * at once. The flags are reset later by onVpnDisconnected when state 9 arrives.
+     * at once. The flags are reset later by onVpnDisconnected when state 9 arrives, or at once if
+     * the stop ends a fastest-mode search.
      */
     fun tryDisconnect() {
         if (!switching) {
-            view.showDialog { VpnManager.stop() }
+            view.showDialog {
+                val searching = dropFastestPick()
+                VpnManager.stop()
+                // The search had not started a VPN yet, so a state event may never follow.
+                if (searching) {
+                    onVpnDisconnected()
+                }
+            }
         } else {
             VpnManager.stop()
         }
@@ -452,14 +478,66 @@
     }
 
     /**
-     * Called once per pingAllRegions call, with the first region whose ping finishes, or with null
-     * if that first ping failed.
+     * Called at most once per pingAllRegions call, on the main thread, with the region of lowest
+     * latency among those that answer in time, or with null if every pinged region failed.
      */
     interface RegionCallback {
         fun onRegionReady(region: Regions?)
     }
 
     /**
+     * Collects the answers of one fastest-mode search. The first success opens a short window, and
+     * the search ends when it closes or when no region is left to answer. Answers are handled on
+     * the main thread only.
+     */
+    private inner class FastestPick(private val callback: RegionCallback) {
+        private val waiting = HashSet<String>()
+        private var best: Regions? = null
+        private var bestRtt = Long.MAX_VALUE
+
+        fun expect(regionId: String) {
+            waiting.add(regionId)
+        }
+
+        /**
+         * A null region means that its ping failed. Only the first answer of a region counts.
+         */
+        fun onAnswer(regionId: String, region: Regions?, avgRtt: Long) {
+            if (fastestPick !== this || !waiting.remove(regionId)) return
+            if (region != null) {
+                // A success without a usable latency is kept only as a last resort.
+                val rtt = if (avgRtt > 0) avgRtt else Long.MAX_VALUE
+                if (best == null) {
+                    pickHandler.postDelayed({ finish() }, FASTEST_WINDOW_MS)
+                }
+                if (best == null || rtt < bestRtt) {
+                    best = region
+                    bestRtt = rtt
+                }
+            }
+            if (waiting.isEmpty()) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            if (fastestPick !== this) return
+            dropFastestPick()
+            callback.onRegionReady(best)
+        }
+    }
+
+    /**
+     * Ends the running search without calling its callback. Returns whether there was one.
+     */
+    private fun dropFastestPick(): Boolean {
+        val pending = fastestPick != null
+        fastestPick = null
+        pickHandler.removeCallbacksAndMessages(null)
+        return pending
+    }
+
+    /**
      * Non-VIP users skip VIP regions. Each other region gets avgRtt reset to -2 and its own
      * PingTask over all its instances, and all the tasks run side by side.
      */
@@ -467,8 +545,13 @@
         if (!::serverList.isInitialized || serverList.isEmpty()) return
 
         val isVip = VipManager.isVip()
-        // Shared by every region's callbacks, so onRegionReady fires at most once per call.
-        var callbackInvoked = false
+        // Only a pass with a callback picks a region. It replaces an unfinished search, while a
+        // display-only pass leaves that search running.
+        val pick = if (callback != null) FastestPick(callback) else null
+        if (pick != null) {
+            dropFastestPick()
+            fastestPick = pick
+        }
 
         // 并发 ping 所有区域的所有服务器 IP
         for (key in serverList.keys) {
@@ -479,12 +562,12 @@
             region!!.avgRtt = -2L
             val pingTask = PingTask(context)
 
+            pick?.expect(key)
             pingTask.setCallback(object : PingCallback {
                 override fun onPingSuccess(server: VpnServer?) {
-                    // 如果有回调，立即通知
-                    if (callback != null && !callbackInvoked) {
-                        callbackInvoked = true
-                        callback.onRegionReady(region)
+                    if (pick != null) {
+                        val rtt = server?.avgRtt ?: -1L
+                        pickHandler.post { pick.onAnswer(key, region, rtt) }
                     }
 
                     // 更新默认 UI 显示，但不触发 onRegionReady
@@ -501,10 +584,8 @@
                 }
 
                 override fun onPingFailed(errorCode: Int) {
-                    // 如果有回调，立即通知
-                    if (callback != null && !callbackInvoked) {
-                        callbackInvoked = true
-                        callback.onRegionReady(null)
+                    if (pick != null) {
+                        pickHandler.post { pick.onAnswer(key, null, -1L) }
                     }
 
                     // 更新默认 UI 显示，但不触发 onRegionReady
